Room and account event dialogs disappear when no usable activity exists at the moment the event arrives. Level, medal, logout, sign-in, do-not-disturb and today's-fate dialogs are never tried again, and grab-ball gets a single retry after 200 ms. Some handlers also accept an activity that is present but no longer usable.

Such dialogs should wait and appear, in order of arrival, once an activity is usable: up to about thirty seconds, but only five for grab-ball and red packets, which go stale quickly. Logging out must discard whatever still waits. With a usable activity and nothing waiting, dialogs should open immediately as today.

Most dialog handlers here ask the runtime data for the current activity when their event arrives and give up if the answer is unsuitable. The gap is usually short, since an activity is probably missing or finishing only while one screen replaces another. The event, however, comes once, so the user never learns of the upgrade, the medal or the sign-in prompt.

The handlers also disagree on what suitable means. onLevelUpgrade, onMedalUpgrade, showOpenDisturb and showGrabBall use Util.isActivityUseable, while showLogoutConfirm, showSignIn, showTodayFate and showRedPacketDialog only test for null. The second group will try to open a dialog on an activity that is present but unusable, which on Android is likely to fail with a bad window token. One rule for all of them should be the usable check, with waiting as the answer when it fails.

showGrabBall already contains the germ of a solution: it posts one retry after 200 ms and looks the activity up again. Copying that block into the other handlers would spread the same nested Runnable seven more times, and one retry is a guess about how long a transition takes. Separate timers would also let two delayed dialogs swap places. I prefer one queue for the class, with one repeating check that exists only while something is waiting.

The central method is showOrWait. It takes a DialogEvent, which knows how to build its dialog on a given activity, and a longest wait. If nothing is waiting and the current activity is usable, it shows the dialog right there on the calling thread, so the ordinary case keeps its present timing. Otherwise it queues the event and makes sure a check is scheduled. A new event joins the queue even when the activity has just become usable, because otherwise it would overtake older ones.

The check runs on the main executor every 200 ms, the same delay grab-ball uses today. Each run drops expired entries and stops if the queue is empty. It schedules another run if there is still no usable activity, and otherwise shows the entries one after another. The activity is looked up again before every entry, since opening one dialog could in principle change what is current. A queued entry holds the event and never an activity, so waiting does not keep a finished screen in memory.

The waits need a limit. A fate card or a level reminder is still welcome half a minute late, so those get 30000 ms. Grab-ball and red packets are probably contested between users, and a late dialog would mostly offer something already taken, so they get 5000 ms. I measure with SystemClock.elapsedRealtime because it keeps counting while the device sleeps; an entry should not survive an hour in a pocket just because the delayed check was paused.

Take a grab-ball event at time 0 when an activity becomes usable at 500 ms. Under the present lines the first test fails, the only retry at 200 ms fails too, and its Runnable returns without a dialog. Under the new lines the checks at about 200 and 400 ms find nothing usable, and the one at about 600 ms opens GrabBallDialog. If no activity ever turns up, the entry expires at 5000 ms. The comparison is strict, so a check landing exactly on that value would still keep it and the following one drops it.

A level upgrade at time 0 with an activity usable from 1100 ms makes the same point. Today the handler runs the base handling, sees no usable activity and returns for good. Afterwards the base handling still runs once, at time 0, and the dialog appears at roughly 1200 ms. For that reason the super calls in onLevelUpgrade and onMedalUpgrade stay outside the part that waits. Calling the whole handler again as a retry would repeat the base handling, so I split the dialog part into its own private method instead.

The checks on the event itself come before any waiting. A missing upgrade info or a null disturb event returns at once, so the queue never holds a level, medal or do-not-disturb event that cannot produce a dialog. In showSignIn the opposite is needed for the duplicate test: it has to run when the dialog is about to open. Two sign-in events that both wait then behave well, because the second finds the first already showing and does nothing.

Logout is the case that a queue newly creates. Without care, a reminder meant for one account could open over the login screen or even for the next user, and a waiting logout confirmation would carry an old sid. So logout empties the queue after EventBus2 has been disconnected and before afterLogout runs. Anything afterLogout itself raises is then kept. A check that is still scheduled finds an empty queue and ends.

Threads deserve some thought. Events may arrive from different threads, and logout can run while a check is pending, so every access to the queue and to the scheduled flag is guarded by the queue's own lock. The dialogs themselves are opened outside that lock. Waiting dialogs are only ever opened from the main executor, and showSignIn keeps its post to that executor even for the immediate case.

showRedPacketDialog keeps its name, its parameter and its public final signature, since RedPacketTask calls it with just the packet. A call that finds a null or unusable activity now waits there instead of losing the packet or risking a failed window. The test through canShowRedPacket moves with the dialog, so it is evaluated when the packet can actually be displayed, which is the right moment for it. ChatNavigator extends this class, but the helpers are private and add nothing to what it inherits publicly.

Two smaller points remain. Some handlers ask BaseRuntimeData for the activity and others ask RuntimeData; I use RuntimeData in the shared method, and both probably return the same activity, though this should be checked. I also pass the dialog actions as lambdas. The present code already captures parameters that are not declared final inside anonymous classes, which needs the same language level, and the short form keeps the dialog bodies almost untouched.

A test should replace the current activity with a controllable one and drive the delayed executor by hand. It should pin that a usable activity gives an immediate dialog, that two events raised without one open later in arrival order, and that the base handling runs once. It should also pin that grab-ball is gone after its five seconds while a level reminder still waits, that two waiting sign-in events open one dialog, and that nothing opens after logout. I would also check that no further check is scheduled once the queue is empty.

@@ -1,8 +1,9 @@
 /*
  * Reacts to room and account events inherited from WebLoginActivityBase. Most handlers look up the
  * current activity from the runtime data and, when one exists, show a dialog, start a call or
- * queue an animation. Red packets and the sign-in dialog are posted to the main executor, and
- * grab-ball and red-packet display retry once after a short delay when the activity is not usable.
+ * queue an animation. Red packets and the sign-in dialog are posted to the main executor. A dialog
+ * whose event arrives while no activity is usable waits in waitingDialogs and is shown, in order of
+ * arrival, once an activity can carry it; it is dropped after its longest wait or on logout.
  * Gift events from showGiftAnimation and showRoomGiftAnimation share one lazily created
  * GiftAnimationController, whose queue ticks attach its container to the video call layout or to
  * the activity's content view. The user-list and dynamic caches, the room id and the pending-link
@@ -24,6 +25,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,7 +69,10 @@
 
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 import k.i.w.i.m.upgrade_remind.FortuneOrCharmUpgradeDialog;
 import k.i.w.i.m.upgrade_remind.MedalLightUpRemindDialog;
@@ -103,6 +108,107 @@
     public SignInDialog signInDialog;
 
     public boolean linkPending = false;
+
+    /**
+     * Milliseconds between two looks for a usable activity while dialogs are waiting.
+     */
+    private static final int DIALOG_CHECK_INTERVAL = 200;
+    /**
+     * Longest wait in milliseconds for reminders and confirmations.
+     */
+    private static final int DIALOG_WAIT = 30000;
+    /**
+     * Longest wait in milliseconds for grab-ball and red packets, which go stale quickly.
+     */
+    private static final int GRAB_WAIT = 5000;
+
+    /**
+     * Builds and shows one dialog on an activity that has just been found usable.
+     */
+    private interface DialogEvent {
+        void showOn(AppCompatActivity activity);
+    }
+
+    private static final class WaitingDialog {
+        final DialogEvent event;
+        final long expiresAt;
+
+        WaitingDialog(DialogEvent event, long expiresAt) {
+            this.event = event;
+            this.expiresAt = expiresAt;
+        }
+    }
+
+    /**
+     * Dialogs without a usable activity so far, oldest first. It is also the lock for itself and
+     * for dialogCheckScheduled.
+     */
+    private final Queue<WaitingDialog> waitingDialogs = new LinkedList<WaitingDialog>();
+    private boolean dialogCheckScheduled = false;
+
+    /**
+     * Shows the dialog at once when an activity is usable and nothing older is waiting; otherwise
+     * it waits for at most maxWait milliseconds.
+     */
+    private void showOrWait(DialogEvent event, int maxWait) {
+        AppCompatActivity activity = RuntimeData.getInstance().getCurrentActivity();
+        synchronized (waitingDialogs) {
+            if (!waitingDialogs.isEmpty() || !Util.isActivityUseable(activity)) {
+                waitingDialogs.add(new WaitingDialog(event, SystemClock.elapsedRealtime() + maxWait));
+                scheduleDialogCheck();
+                return;
+            }
+        }
+        event.showOn(activity);
+    }
+
+    // Called with the waitingDialogs lock held; at most one check is pending at a time.
+    private void scheduleDialogCheck() {
+        if (dialogCheckScheduled) {
+            return;
+        }
+        dialogCheckScheduled = true;
+        AppExecutors.getInstance().getMainExecutor().executeDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (waitingDialogs) {
+                    dialogCheckScheduled = false;
+                }
+                showWaitingDialogs();
+            }
+        }, DIALOG_CHECK_INTERVAL);
+    }
+
+    private void showWaitingDialogs() {
+        while (true) {
+            // Looked up again for every dialog, because the current activity may have changed.
+            AppCompatActivity activity = RuntimeData.getInstance().getCurrentActivity();
+            WaitingDialog next;
+            synchronized (waitingDialogs) {
+                dropExpiredDialogs();
+                if (waitingDialogs.isEmpty()) {
+                    return;
+                }
+                if (!Util.isActivityUseable(activity)) {
+                    scheduleDialogCheck();
+                    return;
+                }
+                next = waitingDialogs.remove();
+            }
+            next.event.showOn(activity);
+        }
+    }
+
+    // Called with the waitingDialogs lock held.
+    private void dropExpiredDialogs() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<WaitingDialog> iterator = waitingDialogs.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().expiresAt < now) {
+                iterator.remove();
+            }
+        }
+    }
 
     @Override
     public boolean isInWebActivity() {
@@ -126,15 +232,14 @@
     public void onLevelUpgrade(InterAction interAction) {
         // The base handling runs first, even when no dialog can be shown afterwards.
         super.onLevelUpgrade(interAction);
-        AppCompatActivity activity = RuntimeData.getInstance().getCurrentActivity();
-        // With no usable activity, or with no upgrade info, nothing is shown and the event is not
-        // kept for later.
-        if (!Util.isActivityUseable(activity)){
-            return;
-        }
+        // With no upgrade info nothing is shown and nothing waits.
         if (interAction.getUpgrade_info() == null){
             return;
         }
+        showOrWait(activity -> showLevelDialog(activity, interAction), DIALOG_WAIT);
+    }
+
+    private void showLevelDialog(AppCompatActivity activity, InterAction interAction) {
         FortuneOrCharmUpgradeDialog dialog = new FortuneOrCharmUpgradeDialog(activity);
         dialog.update(interAction);
         dialog.show();
@@ -146,13 +251,13 @@
     @Override
     public void onMedalUpgrade(MedalWS event) {
         super.onMedalUpgrade(event);
-        AppCompatActivity activity = RuntimeData.getInstance().getCurrentActivity();
-        if (!Util.isActivityUseable(activity)){
-            return;
-        }
         if (event.getUpgrade_info() == null){
             return;
         }
+        showOrWait(activity -> showMedalDialog(activity, event), DIALOG_WAIT);
+    }
+
+    private void showMedalDialog(AppCompatActivity activity, MedalWS event) {
         MedalLightUpRemindDialog dialog = new MedalLightUpRemindDialog(activity);
         // Unlike the level dialog, this one receives only the upgrade info, not the whole event.
         dialog.update(event.getUpgrade_info());
@@ -164,10 +269,10 @@
      */
     @Override
     public void showLogoutConfirm(InterAction interAction) {
-        AppCompatActivity activity = BaseRuntimeData.getInstance().getCurrentActivity();
-        if (activity == null){
-            return;
-        }
+        showOrWait(activity -> showLogoutDialog(activity, interAction), DIALOG_WAIT);
+    }
+
+    private void showLogoutDialog(AppCompatActivity activity, InterAction interAction) {
         // The message prefers the describe text and falls back to the content when describe is
         // empty.
         CustomConfirmDialog dialog = new CustomConfirmDialog(activity, interAction.getTitle(),
@@ -189,26 +294,26 @@
      */
     @Override
     public void showSignIn(InterAction event) {
-        // The null check, the duplicate check and the creation all run inside one task queued on
-        // the main executor.
+        // The duplicate check and the creation run on the main executor, whether the dialog opens
+        // at once or has to wait.
         AppExecutors.getInstance().getMainExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                AppCompatActivity activity = BaseRuntimeData.getInstance().getCurrentActivity();
-                if (activity == null){
-                    return;
-                }
-                // A dialog that is already showing blocks a duplicate; a dialog that was dismissed
-                // is replaced by a new instance.
-                if (signInDialog != null && signInDialog.isShowing()){
-                    return;
-                }
-                signInDialog = new SignInDialog(activity);
-                signInDialog.show();
+                showOrWait(activity -> showSignInDialog(activity), DIALOG_WAIT);
             }
         });
     }
 
+    private void showSignInDialog(AppCompatActivity activity) {
+        // A dialog that is already showing blocks a duplicate; a dialog that was dismissed
+        // is replaced by a new instance.
+        if (signInDialog != null && signInDialog.isShowing()){
+            return;
+        }
+        signInDialog = new SignInDialog(activity);
+        signInDialog.show();
+    }
+
     /**
      * Failed medal events are ignored in this class.
      */
@@ -219,10 +324,13 @@
 
     @Override
     public void showOpenDisturb(InterAction event) {
-        AppCompatActivity activity = RuntimeData.getInstance().getCurrentActivity();
-        if (!Util.isActivityUseable(activity) || event == null){
-            return;
-        }
+        if (event == null){
+            return;
+        }
+        showOrWait(activity -> showDisturbDialog(activity, event), DIALOG_WAIT);
+    }
+
+    private void showDisturbDialog(AppCompatActivity activity, InterAction event) {
         // Confirming calls doDisturb, cancelling does nothing, and dismissing passes the url on to
         // DialogCallbackHelper.
         MessageDialog dialog = new MessageDialog(activity, event.getContent(), "open_disturb", new MessageDialog.MessageDialogListener() {
@@ -266,14 +374,14 @@
 
 
     /**
-     * Both RedPacketTask and RedPacketRetryTask end here; with no current activity the packet is
-     * dropped without another retry.
+     * Both RedPacketTask and RedPacketRetryTask end here; with no usable activity the packet waits
+     * for at most GRAB_WAIT.
      */
     public final void showRedPacketDialog(RedPacket packet){
-        AppCompatActivity activity = RuntimeData.getInstance().getCurrentActivity();
-        if (activity == null){
-            return;
-        }
+        showOrWait(activity -> openRedPacket(activity, packet), GRAB_WAIT);
+    }
+
+    private void openRedPacket(AppCompatActivity activity, RedPacket packet) {
         MLog.i("红包收到id: " + packet.getId());
 
         // System packets always get the system dialog. Other packets need canShowRedPacket to pass
@@ -289,26 +397,7 @@
 
     @Override
     public void showGrabBall(InterAction event) {
-        AppCompatActivity activity = RuntimeData.getInstance().getCurrentActivity();
-        if (Util.isActivityUseable(activity)) {
-            new GrabBallDialog(activity, event) .show();
-        } else {
-            // There is only one retry, after 200 ms; if the activity is still unusable at that
-            // point, the event is dropped.
-            AppExecutors.getInstance().getMainExecutor().executeDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The activity is looked up again because the current one may have changed
-                    // during the delay.
-                    AppCompatActivity activity = RuntimeData.getInstance().getCurrentActivity();
-                    if (!Util.isActivityUseable(activity)) {
-                        return;
-                    }
-
-                    new GrabBallDialog(activity, event) .show();
-                }
-            }, 200);
-        }
+        showOrWait(activity -> new GrabBallDialog(activity, event).show(), GRAB_WAIT);
     }
 
     /**
@@ -316,12 +405,7 @@
      */
     @Override
     public void showTodayFate(InterAction interAction) {
-        AppCompatActivity activity = BaseRuntimeData.getInstance().getCurrentActivity();
-        // Only a missing activity is checked here, not whether it is usable.
-        if (activity == null){
-            return;
-        }
-        new TodayFateDialog(activity, interAction).show();
+        showOrWait(activity -> new TodayFateDialog(activity, interAction).show(), DIALOG_WAIT);
     }
 
     @Override
@@ -725,11 +809,15 @@
     @Override
     public void logout(String sid, String message) {
         // The steps run in this order: the base logout, then the lang common field is refreshed,
-        // the login status is cleared and EventBus2 is disconnected, and afterLogout runs last.
+        // the login status is cleared, EventBus2 is disconnected, the waiting dialogs of this
+        // account are dropped, and afterLogout runs last.
         super.logout(sid, message);
         updateLanguageField();
         BaseRuntimeData.getInstance().setLoginStatus(false);
         EventBus2.getInstance().disconnect();
+        synchronized (waitingDialogs) {
+            waitingDialogs.clear();
+        }
         afterLogout();
     }
 
